The merchant error dialog and the full-screen merchant error rebuild their okay action, back navigation object and result template data on every recomposition, even when the texts have not changed. A caller that passes a fresh callback lambda each time makes all the children look changed too. The full-screen form also reads the scaffold insets during composition, so an inset change can rerun its content. Unchanged error UI should be left alone when its caller recomposes or the insets move. Appearance, texts, layout and public signatures must stay as they are, and the most recent callback must always be the one that runs.

These composables are static once they are on screen: a title, a description, an okay button and a back arrow. The work they do when something above them recomposes should therefore be close to nothing. At present it is not, because the objects they hand to their children are constructed directly in the composable bodies, so each pass through a body produces new ones.

In MerchantGenericFloatingErrorDialog, the DialogAlertAction is built inside the argument list of DialogAlert. In MerchantsErrorDialog and MerchantsErrorScreen, the AppBar slot builds a new AppBarNavigationActionType.Back whenever it runs. MerchantsErrorScreenBody is the heaviest case, since it builds a TemplateActionsDataCenter and wraps it in a TemplateResultViewData each time. Whether a child can skip then depends on how those types define equality, which I would rather not rely on.

Even with structural equality, the callback defeats skipping. If a caller passes a lambda that is a new instance on each recomposition, then every object holding that lambda differs from the previous one. The Scaffold slots capture the lambda as well, so they also count as changed. The user sees exactly the same error, but the app bar, the dialog and the template are all processed again.

The first step is to give the children a callback whose identity does not change. A small private helper, rememberLatestAction, stores the incoming lambda with rememberUpdatedState and returns one remembered lambda that calls the stored value. The slots capture that remembered lambda, so a new onBack or onClick updates the stored state and leaves the slots and their children unaffected.

The obvious alternative is to write remember(onBack) around each object and stop there. That is shorter and correct, but it only helps callers whose lambda is already stable. A caller that creates a lambda per recomposition would miss the cache every time and pay for the key comparison as well. Reading the latest value at click time covers both kinds of caller.

Once the callback is stable, the remaining objects can be remembered with the texts as keys. DialogAlertAction is keyed on the okay label and the stable action, and the template data is keyed on the heading, the body text, the okay label and onClick. The stringResource calls have to stay outside the remember blocks because they are composable calls. This also means a changed string, for example after a locale change, still produces a new object with the new text.

Take a caller that recomposes three times while the dialog is showing, with a fresh onBack each time: A, then B, then C. Under the present lines that gives three Back objects and three DialogAlertAction objects, and the last of each holds C. Under the new lines there is one of each, created on the first pass, and each holds a remembered lambda that stays the same. A tap after the third pass reads the stored state and runs C, which is also what happens today.

The second cost is in how the full-screen form handles insets. The content slot calls padding.calculateTopPadding() during composition to build a modifier, and the body calls padding.calculateBottomPadding() during composition for its Spacer. If the scaffold backs its PaddingValues with snapshot state, which recent Material 3 releases probably do, an inset change invalidates that composition, and the body then rebuilds its template data just to move an edge.

Modifier.padding has an overload that takes a PaddingValues and reads it during layout, so I want to use that one. Passing the scaffold's value straight in would change the result, though, because the present body never applies horizontal padding and the comment above it says so. A small private PaddingValues implementation, VerticalPaddingValues, delegates top and bottom and returns 0.dp for left and right. It is remembered on the incoming padding, so a different PaddingValues object is still picked up.

With both insets in one modifier, the outer Column and the Spacer have no job left. The outer Column only existed to share the height between a weighted child and the Spacer. A single Column with the vertical padding followed by fillMaxHeight gives the template the same space with two fewer layout nodes. The order does not matter here: fillMaxHeight fills what the insets leave whether it comes before or after the padding.

As an example, take a height of 800dp with a top inset of 64dp and a bottom inset of 48dp. Today the outer Column has 736dp after its top padding, the Spacer takes 48dp, and the weighted Column gets 688dp. With the new modifiers the padding removes 112dp and the Column fills the same 688dp, starting at the same 64dp offset. If the bottom inset then drops to 0dp on the same PaddingValues object, both versions end at 736dp, but the new one gets there through layout alone. A side inset of 16dp is ignored in both.

I am leaving the onLoad handling in MerchantsErrorDialog alone. It runs in the content slot when that content enters composition, and moving it out of the slot could change when the callback fires. The caller's modifier is also still applied to both the Scaffold and the inner Column, because callers may depend on the resulting size. Neither is part of this cost.

Three comments need to follow the code. The one above the full-screen Scaffold describes the padding being split between a modifier and a spacer, and the body's own comment says the same, so both must describe the new arrangement. The note beside the dialog call should say that the okay button runs onBack, since what it receives is now the remembered lambda. No parameter of a public composable changes, so callers need no update; the body that loses its modifier parameter is private.

A test should pin the behaviour that this kind of caching can break. It would compose each form with one callback, swap in a second one through state, click okay and the back arrow, and check that only the second callback runs. A layout check on the full-screen form with unequal top, bottom and side insets would confirm that the vertical ones apply and the side ones do not. Counting recompositions is possible, but it depends on whether AppBar, DialogAlert and TemplateResultView are skippable, which still has to be checked; if one is not, the gain there is limited to fewer allocations.

@@ -11,17 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
 import com.fenletra.honeycombposables.honeycomb.templates.PrimaryButtonStyleCenter
@@ -43,14 +47,29 @@
 fun MerchantGenericFloatingErrorDialog(
     action: () -> Unit,
 ) {
+    val latestAction = rememberLatestAction(action)
+    val okayLabel = stringResource(BaseR.string.btn_okay)
+    val affirmativeAction = remember(okayLabel, latestAction) {
+        DialogAlertAction(
+            label = okayLabel,
+            action = latestAction
+        )
+    }
     DialogAlert(
         title = stringResource(R.string.merchant_error_dialog_title),
         message = stringResource(R.string.merchant_error_dialog_description),
-        affirmativeAction = DialogAlertAction(
-            label = stringResource(BaseR.string.btn_okay),
-            action = action
-        )
+        affirmativeAction = affirmativeAction
     )
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the most
+ * recent action, so a caller passing a new lambda each time does not invalidate the children.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
 }
 
 /**
@@ -64,6 +83,11 @@
     onLoad: (() -> Unit)? = null,
     appBarElevation: Dp = MerchantAppBarConfiguration.TopAppBarDefaultElevation
 ) {
+    val latestOnBack = rememberLatestAction(onBack)
+    val navigationType = remember(latestOnBack) {
+        AppBarNavigationActionType.Back(navigateUp = latestOnBack)
+    }
+
     // The caller's modifier is applied twice: once with the test tag on the Scaffold, and again
     // with the scaffold padding on the inner Column. A size modifier such as fillMaxSize therefore
     // affects both.
@@ -71,7 +95,7 @@
         modifier = modifier.testTag("ERROR_DIALOG"),
         topBar = {
             AppBar(
-                navigationType = AppBarNavigationActionType.Back(navigateUp = onBack),
+                navigationType = navigationType,
                 title = appBarTitle,
                 elevation = appBarElevation
             )
@@ -92,9 +116,9 @@
                 modifier = modifier.padding(paddingValues = it),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The dialog's okay button gets onBack, so confirming the dialog does the same
+                // The dialog's okay button runs onBack, so confirming the dialog does the same
                 // thing as the app bar back arrow.
-                MerchantGenericFloatingErrorDialog(onBack)
+                MerchantGenericFloatingErrorDialog(latestOnBack)
             }
         }
     )
@@ -107,23 +131,26 @@
 fun MerchantsErrorScreen(
     onClick: () -> Unit
 ) {
+    val latestOnClick = rememberLatestAction(onClick)
+    val navigationType = remember(latestOnClick) {
+        AppBarNavigationActionType.Back(navigateUp = latestOnClick)
+    }
+
     // The app bar title is empty, and onClick drives both the back arrow and the primary button.
-    // Scaffold padding is split: the top part becomes modifier padding here, and the bottom part
-    // is passed to the body for its spacer.
+    // Scaffold padding is handed to the body unread, so that only layout depends on its values.
     Scaffold(
         modifier = Modifier
             .testTag("ERROR_SCREEN"),
         topBar = {
             AppBar(
-                navigationType = AppBarNavigationActionType.Back(navigateUp = onClick),
+                navigationType = navigationType,
                 title = "",
             )
         },
         containerColor = HoneycombTheme.colors.background,
         content = { padding ->
             MerchantsErrorScreenBody(
-                modifier = Modifier.padding(top = padding.calculateTopPadding()),
-                onClick = onClick,
+                onClick = latestOnClick,
                 padding = padding
             )
         },
@@ -131,43 +158,50 @@
 }
 
 /**
- * Only top and bottom scaffold insets are honoured. Top comes through the modifier and bottom
- * through the spacer; horizontal padding is never applied.
+ * Only top and bottom scaffold insets are honoured, both through VerticalPaddingValues;
+ * horizontal padding is never applied.
  */
 @Composable
 private fun MerchantsErrorScreenBody(
-    modifier: Modifier,
     onClick: () -> Unit,
     padding: PaddingValues
 ) {
+    val heading = stringResource(R.string.merchant_error_dialog_title)
+    val body = stringResource(R.string.merchant_error_dialog_description)
+    val okayLabel = stringResource(BaseR.string.btn_okay)
+    val templateData = remember(heading, body, okayLabel, onClick) {
+        TemplateResultViewData(
+            state = TemplateState.ERROR,
+            heading = heading,
+            body = body,
+            templateActions = TemplateActionsDataCenter(
+                primaryActionText = okayLabel,
+                primaryActionStyle = PrimaryButtonStyleCenter.DEFAULT,
+                onClickPrimaryAction = onClick
+            )
+        )
+    }
+    val verticalPadding = remember(padding) { VerticalPaddingValues(padding) }
+
+    // fillMaxHeight follows the padding, so the template fills the height between the two insets.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .padding(paddingValues = verticalPadding)
+            .fillMaxHeight()
     ) {
-        // Weight 1f makes this column take all the height left after the bottom spacer is
-        // measured, so the template fills the screen above it.
-        Column(
-            modifier = Modifier.weight(weight = 1f)
-        ) {
-            TemplateResultView(
-                templateData = TemplateResultViewData(
-                    state = TemplateState.ERROR,
-                    heading = stringResource(R.string.merchant_error_dialog_title),
-                    body = stringResource(R.string.merchant_error_dialog_description),
-                    templateActions = TemplateActionsDataCenter(
-                        primaryActionText = stringResource(BaseR.string.btn_okay),
-                        primaryActionStyle = PrimaryButtonStyleCenter.DEFAULT,
-                        onClickPrimaryAction = onClick
-                    )
-                )
-            ) { }
-        }
-        // Height equals the scaffold's bottom padding, so the content stays clear of that inset.
-        Spacer(
-            modifier = Modifier
-                .height(padding.calculateBottomPadding())
-        )
-    }
+        TemplateResultView(templateData = templateData) { }
+    }
+}
+
+/**
+ * Passes on the top and bottom of the source padding and reports zero for the sides. The source
+ * is read when the padding modifier is measured, not during composition.
+ */
+private class VerticalPaddingValues(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
 }
 
 /**
